A modify request that touches the attribute behind a directory entry's RDN renames that entry. Today, code that needs to spot this must piece it together from separate lookups. Those lookups cover only the request's first target entity, and only one of the entity attributes that may map to the RDN, so some renames go unnoticed. Callers should be able to ask directly whether a request touches the RDN of any of its targets, and whether that leaves references to the entries for them to repair. Existing lookups must keep returning what they return now.

The question I want answered is simple to state: does this request rename directory entries, and if so, does somebody have to fix the references to them? The ingredients exist as separate helpers. `getRDNAttribute` gives the directory attribute that names the entry, `getOIMAttributeForTargetAttribute` turns it into an entity attribute, `getAttributeMapping` gives what the request carries, and `isReferentialIntegrityEnabled` tells whether the directory keeps references itself. I know that `ModifyUserDataValidator` fetches the RDN attribute, its entity attribute and the integrity setting one after another, so it probably combines them by hand.

The trouble is that two of those ingredients are too narrow for the question. `getAttributeMapping` reads `getTargetEntities().get(0)` and nothing else, so a request with several targets is judged by its first one. `getOIMAttributeForTargetAttribute` returns from inside its loop at the first mapping whose value matches, so a second entity attribute mapped to the same directory attribute never comes out. Either gap makes a careful caller miss a rename, and nothing in the return value hints that something was left out.

Take a request with two targets, where the first carries only `Title` and the second carries only `Common Name`, with `Common Name` mapped to `cn` and `cn` configured as the RDN attribute. Today `getAttributeMapping` yields a map holding just `Title`, and a lookup of `Common Name` in it finds nothing, so the rename of the second entry is invisible. With the new check, index 0 gives `Title`, which shares nothing with the RDN attributes, and index 1 gives `Common Name`, which does, so the answer is true.

The second gap shows with an attribute map in which both `Common Name` and `Display Name` map to `cn`, iterated in that order. The present lookup for `cn` returns `Common Name`, and a request that carries only `Display Name` looks harmless when tested against that name. Collecting every match gives a list of both names, and the same request is then recognised. If the map happens to iterate the other way round, the single lookup returns `Display Name` instead, which is one more reason not to base the rename check on it.

I do not want to widen the existing methods to close these gaps. Merging all targets into the map from `getAttributeMapping` would let a later target overwrite an earlier one's values, and the post-submission handlers that use it expect the attributes of one entity. Those handlers also cast the result to `HashMap`, so the concrete type matters as well as the contents. The one-argument form therefore delegates to a form that takes the position of the target, with position 0, and the body still builds a `HashMap`. A request with an empty target list still fails on the `get` call as it does now.

The attribute lookup gets the same treatment. The loop moves into a method that returns all matches, still comparing with `equalsIgnoreCase`, and the single-result method takes the first element or null when the list is empty. Because the matches are gathered in the map's own iteration order, the first element is exactly the one the early return picks today. I also want its comment to admit that several attributes can match, since a reader cannot tell that from the present wording.

On top of these sits `isRDNChangeRequested`, which resolves the RDN entity attributes once and then looks at each target. It tests for the presence of the attribute name, not for a non-null value, so a request that clears the attribute counts too. It does not compare with the value the entity holds now, because the request alone does not tell me that. A request that resubmits the same common name is thus reported as touching the RDN. That errs on the cautious side, and the comment says so plainly.

The final piece is `isReferenceUpdateNeeded`, true when the RDN is touched and referential integrity is not enabled. Putting the request check first means the system property is read only for requests that rename something. A missing or unreadable property counts as disabled according to the comment on `isReferentialIntegrityEnabled`, so in that case a rename is reported as needing repair, which is the safer reading. I keep this a plain question and do not reject anything here, since whether to refuse or repair is up to the caller.

A few inputs deserve thought. When no entity attribute maps to the RDN attribute, the list is empty, no target can overlap with it, and the answer is false; the single lookup returns null there as before. An entity with no `rdnattribute` parameter still fails inside `getRDNAttribute`, and the new check lets that failure through, because a directory entity without an RDN is a configuration fault and not a request without a rename. An unknown entity name surfaces as `NoSuchEntityException` in the same way as from the other lookups.

Tests should pin down the two examples above, plus a request whose only RDN value is null and one that touches no RDN attribute at all. For the reference question I would cover a rename with the property at TRUE, expecting false, and with it at FALSE, expecting true. Equally important are checks that the old entry points hold still: the one-argument mapping returns a `HashMap` with the first target's attributes only, and the single attribute lookup returns the first match or null. The validator can move over to the new question separately.

@@ -2,7 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.iam.conf.api.SystemConfigurationService;
@@ -40,8 +43,16 @@
      * The user attributes a request carries, by attribute name, from its first target entity.
      */
     public static Map<String, Object> getAttributeMapping(RequestData requestData) {
+        return getAttributeMapping(requestData, 0);
+    }
+
+    /**
+     * The attributes a request carries, by attribute name, for the target entity at the given
+     * position.
+     */
+    public static Map<String, Object> getAttributeMapping(RequestData requestData, int targetIndex) {
         HashMap<String, Object> attributes = new HashMap<String, Object>();
-        for (RequestEntityAttribute attribute : requestData.getTargetEntities().get(0).getEntityData()) {
+        for (RequestEntityAttribute attribute : requestData.getTargetEntities().get(targetIndex).getEntityData()) {
             attributes.put(attribute.getName(), attribute.getValue());
         }
         return attributes;
@@ -57,19 +68,55 @@
     }
 
     /**
+     * Whether a modify request carries, for any of its target entities, an attribute that is mapped
+     * to the RDN attribute. The value is not compared with the entity's current one.
+     */
+    public static boolean isRDNChangeRequested(String entityName, RequestData requestData)
+        throws NoSuchEntityException {
+        List<String> rdnAttributes = getOIMAttributesForTargetAttribute(entityName, getRDNAttribute(entityName));
+        for (int i = 0; i < requestData.getTargetEntities().size(); i++) {
+            if (!Collections.disjoint(getAttributeMapping(requestData, i).keySet(), rdnAttributes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The entity attribute that the entity's attribute map maps to the given directory attribute,
-     * or null when none does.
+     * the first in the map's order when several do, or null when none does.
      */
     public static String getOIMAttributeForTargetAttribute(String entityName, String targetAttribute)
         throws NoSuchEntityException {
+        List<String> attributes = getOIMAttributesForTargetAttribute(entityName, targetAttribute);
+        return attributes.isEmpty() ? null : attributes.get(0);
+    }
+
+    /**
+     * All entity attributes that the entity's attribute map maps to the given directory attribute,
+     * in the map's order; empty when none does.
+     */
+    public static List<String> getOIMAttributesForTargetAttribute(String entityName, String targetAttribute)
+        throws NoSuchEntityException {
+        List<String> attributes = new ArrayList<String>();
         Map<String, String> attributeMap =
             Platform.getService(EntityManager.class).getEntityMetadata(entityName).getAttributeMap();
         for (Map.Entry<String, String> mapping : attributeMap.entrySet()) {
             if (targetAttribute.equalsIgnoreCase(mapping.getValue())) {
-                return mapping.getKey();
+                attributes.add(mapping.getKey());
             }
         }
-        return null;
+        return attributes;
+    }
+
+    /**
+     * Whether the caller has to repair references to the target entries of a modify request: the
+     * request touches the RDN of at least one of them and the directory does not keep references
+     * itself.
+     */
+    public static boolean isReferenceUpdateNeeded(String entityName, RequestData requestData)
+        throws NoSuchEntityException {
+        return isRDNChangeRequested(entityName, requestData) && !isReferentialIntegrityEnabled();
     }
 
     /**
